While the runtime installs, the install screen shows a progress bar and one line saying what is being done. When the step knows how far along it is, only the length of the bar tells the user, and on a slow download it is hard to see whether it still moves. Show the progress as a whole percentage at the end of the detail line, written the way the user's locale writes percentages. It must not read as complete before the step is. Steps that cannot measure themselves keep the running bar and show no figure.

While `state.installing` is true, the screen draws two things: a `LinearProgressIndicator` and a small `Text`. The indicator is determinate when `state.fraction` is not null and indeterminate otherwise. The text is `state.detail`, or the name of the stage when there is no detail. The fraction therefore reaches the user only as the length of a bar. On a phone-width bar, one percent is a few pixels, so a slow download can look stuck although the fraction is rising. The value that would settle the question is already in the state, and it only has to be written out.

The natural place for the figure is the detail line, because that line already says what is being done. I put both texts in a `Row`, give the detail `weight(1f)` and let the percentage take the width it needs at the end. A `Row` measures its unweighted children first, so a long detail wraps inside the remaining width and cannot push the figure off the screen. The cost is that a long detail has slightly less room than today whenever a figure is shown. Without a figure, the detail is the only child and can use the whole line.

I considered appending the percentage to the detail string, which would need no `Row`. The figure would then sit at a different spot for every detail text and could end up alone on a second line when the detail wraps. Joining the two strings would also fix a word order and a separator in code. Two separate texts avoid both problems.

The bar and the figure must agree on whether a fraction is known. At present the fraction is a local inside the first `run` block, out of reach of the block that draws the text. I move both pieces into a private composable, `InstallProgress`, which takes the detail and the fraction as parameters. The bar and the figure then test the same nullable value, and `InstallScreen` keeps its signature, so its callers have nothing to adapt. Inside the new composable, a `Column` separates the bar from the line by 12.dp. I still have to check that this matches the spacing of the enclosing layout, since the two pieces now form one child there instead of two.

Rounding needs a decision. Rounding to the nearest percent would show 100% from a fraction of 0.995 upwards, while the step is still working, and a user who then waits at 100% would think the install hangs. I truncate instead, so 100% appears only when the fraction reaches 1. I also clamp the fraction to the range from 0 to 1 before converting it. The indicator clamps what it draws, so without the same clamp in the label, a fraction slightly above 1 could give a full bar next to a figure over one hundred. Such a value is probably rare, but the clamp costs nothing.

For the text itself I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to an integer. Some locales put a space before the sign or use other digits, and the formatter knows this without a new string resource. By default it prints no decimals and rounds to the nearest percent, so I hand it a value that is already truncated to whole hundredths. Its own rounding then has nothing left to change.

Take a state that is installing with the detail "Downloading" and the fraction 0.426f. The present code draws a bar filled to a little over two fifths with "Downloading" under it. The new code draws the same bar, and the line reads "Downloading" with "42%" at its end in an English locale. With 0.999f the figure is "99%", and with 1f it is "100%". With a null fraction, both versions show the indeterminate bar and the bare detail. A fraction of 0f is known rather than missing, so it gives "0%".

The figure changes often, and in a font with proportional digits its width would vary with every step and shift the space left for the detail. I ask for tabular figures through `fontFeatureSettings`, which keeps the width steady among numbers with the same count of digits. It still grows when a digit is added, which happens at most twice per step and is acceptable. A font without that feature ignores the setting. One thing to check is whether any `detail` text already carries its own percentage, because the number would then appear twice.

A Compose test should pin down the visible outcome under a fixed English locale. A fraction of 0.426f shows "42%", 0.999f shows "99%" and not "100%", 1f shows "100%", and 1.2f also shows "100%". A null fraction must show the detail and no text with a percent sign. One more case should use a null detail with a known fraction, so that the stage name still appears beside the figure.

@@ -1,6 +1,6 @@
 /*
  * The install gate (InstallScreen) shown until a runtime is installed: the program's install panel
- * (DialogContentLambda 12-14, IndexedContentLambda 0) in a list with the progress, the error and the
+ * (DialogContentLambda 12-14, IndexedContentLambda 0) in a list with the progress (and its percentage when known), the error and the
  * install, retry and copy-logs actions (the install and retry labels are in ComposableSingletons$InstallScreenKt).
  */
 package dev.opencode.android.ui
@@ -30,6 +30,7 @@
 import dev.opencode.android.BuildConfig
 import dev.opencode.android.R
 import dev.opencode.android.runtime.InstallUiState
+import java.text.NumberFormat
 
 @Composable
 fun InstallScreen(state: InstallUiState, onInstall: () -> Unit, onRetry: () -> Unit, onCopyLogs: () -> Unit) {
@@ -46,17 +47,7 @@
         }
         run { DialogContentLambda(13).invoke(null, currentComposer, 0) }
         if (state.installing) {
-            run {
-                val fraction = state.fraction
-                if (fraction != null) {
-                    LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
-                } else {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                }
-            }
-            run {
-                Text(state.detail ?: state.stage?.name.orEmpty(), style = MaterialTheme.typography.bodySmall)
-            }
+            run { InstallProgress(detail = state.detail ?: state.stage?.name.orEmpty(), fraction = state.fraction) }
         }
         val error = state.error
         if (error != null) {
@@ -79,3 +70,35 @@
         }
     }
 }
+
+/**
+ * The progress of the step under way: the bar, and under it the detail with the percentage at the end of the line.
+ * A null [fraction] means that the step cannot measure itself: the bar is then indeterminate and has no percentage.
+ */
+@Composable
+private fun InstallProgress(detail: String, fraction: Float?) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (fraction != null) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(detail, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            if (fraction != null) {
+                Text(
+                    percentLabel(fraction),
+                    maxLines = 1,
+                    // Digits of equal width, so that the detail does not shift as the number changes.
+                    style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+                )
+            }
+        }
+    }
+}
+
+/** [fraction] as a whole percentage in the user's locale, rounded down so that 100% shows only once the step is done. */
+private fun percentLabel(fraction: Float): String {
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
